The logger delegate forwards every record to the dispatcher whatever its level. An app that wants only warnings and above from this logger cannot say so. It has to filter at every call site or accept the noise.

The delegate should accept an optional minimum level when it is created. Records below that level should be dropped before they reach the dispatcher, including events logged through logEvent with a raw priority. Creating the delegate with only a config must behave exactly as it does today, forwarding everything.

Today the delegate is a thin pass-through. The constructor runs LogBootstrap.initRLogger with the config and keeps no state. Every level method calls the static logWithLevel, which hands level.getNumber(), the tag, the message and the throwable to LogDispatcher.log without any check. logEvent skips the level mapping entirely. It passes its int priority straight to LogDispatcher.logWithExtras after joining the tags. Nothing in the class can decide that a record should not be sent, so a caller who wants a quieter logger has nowhere to express that.

The natural home for a threshold is the delegate itself. I want an optional LogLevel that the delegate holds. The existing one-argument constructor delegates to a new two-argument one with null, and null means "forward everything". That keeps every current construction site compiling and behaving identically. I do not want to pick a default enum constant such as the lowest level, because I would be guessing which constants LogLevel declares. A null sentinel avoids that. The field is final and is assigned after initRLogger runs, so bootstrap order stays as it is.

logWithLevel is static now, and it has to read the field, so it becomes an instance method. All its callers are instance methods of this final class, so nothing outside is affected. The comparison is done on numbers: a record passes when its number is greater than or equal to minLevel.getNumber(). I put that in a small private isLoggable(int) so logWithLevel and logEvent share one rule. This rests on the level numbers rising with severity, which is probably so given the usual INFO/WARN/ERROR/ASSERT scale. That ordering is the one assumption worth confirming against LogLevel.

logEvent takes a raw priority rather than a LogLevel. The header comment already says that priority is handed straight through where the level methods send a level number. So the two probably share one numeric scale at the dispatcher. Comparing the raw priority with minLevel.getNumber() is therefore consistent. Filtering it too matters. Otherwise a threshold of WARN would still let low-priority events through one method while blocking them in the others, and the option would be half-done.

I also considered filtering inside LogDispatcher or through LogConfig. The dispatcher is static and shared, so a threshold there would silence every logger in the process, not just this one. LogConfig is consumed by the bootstrap and may be read elsewhere. Adding a setting to it would touch a format other code probably relies on. A per-instance constructor argument keeps the change local to the one class whose job is adapting calls onto the dispatcher.

Take a delegate built with minLevel WARN. Today info("Net", "retry") produces LogDispatcher.log(LogLevel.INFO.getNumber(), "Net", "retry", null). With the new lines the INFO number is below the WARN number, so the call returns without touching the dispatcher. warn("Net", "slow") still reaches LogDispatcher.log with the WARN number, and so do errorWithThrowable and both wtf variants, since ASSERT sits above WARN. A logEvent with priority 3 is dropped when the threshold is INFO, assuming INFO's number is above 3. With tags {"a", "b"} and a priority at or above the threshold, the call still forwards "a,b" exactly as before.

The edge cases are few. A null minLevel passes everything, including any priority logEvent receives, so the one-argument constructor is byte-for-byte the old behaviour. The bound is inclusive, so a record at exactly the threshold level is kept. The tag joining in logEvent and its null handling are untouched and only run once the record passes the filter. The header comment describes the class's behaviour, so it gains a sentence about the optional threshold. The javadoc on logWithLevel is no longer complete and gets a note that records below the threshold are dropped.

A test should pin down a few things. A delegate built with only a config forwards every level and every logEvent priority. A record exactly at the threshold is forwarded while one just below it is not. logEvent is filtered by its raw priority against the threshold's number. Dropped records never reach the dispatcher at all, not merely with a null message. Such a test probably needs a way to observe LogDispatcher calls, which still has to be checked.

@@ -3,6 +3,8 @@
  * logWithLevel, which sends the LogLevel's number, and the variants without a Throwable pass null.
  * Creating an instance first runs LogBootstrap.initRLogger with the config. logEvent skips the
  * level mapping, hands its priority straight through and joins the tag array into a single string.
+ * An optional minimum level drops records below it, logEvent included, before they reach the
+ * dispatcher; without one every record is forwarded.
  */
 package com.ss.android.lark.log.dispatch;
 
@@ -17,14 +19,36 @@
 import java.util.Map;
 
 public final class LogDelegate extends BaseLogger {
+    /**
+     * Lowest level forwarded to LogDispatcher; null forwards every level and priority.
+     */
+    private final LogLevel minLevel;
+
     public LogDelegate(LogConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a delegate that drops records whose level number (or logEvent priority) is below
+     * minLevel's number. Passing null forwards everything.
+     */
+    public LogDelegate(LogConfig config, LogLevel minLevel) {
         LogBootstrap.initRLogger(config);
+        this.minLevel = minLevel;
+    }
+
+    private boolean isLoggable(int number) {
+        return minLevel == null || number >= minLevel.getNumber();
     }
 
     /**
      * Shared path for the level methods; LogDispatcher receives the level's number, not the enum.
+     * Records below the minimum level are dropped here.
      */
-    private static void logWithLevel(LogLevel level, String tag, String message, Throwable t) {
+    private void logWithLevel(LogLevel level, String tag, String message, Throwable t) {
+        if (!isLoggable(level.getNumber())) {
+            return;
+        }
         LogDispatcher.log(level.getNumber(), tag, message, t);
     }
 
@@ -68,6 +92,9 @@
 
     @Override // com.ss.android.lark.log.BaseLogger
     public final void logEvent(int priority, String log_file, String[] tags, String title, Map<String, String> jsonExtras) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         // A null tags array is passed on as null, not as an empty string; {"a", "b"} becomes
         // "a,b".
         LogDispatcher.logWithExtras(priority, log_file, tags == null ? null : TextUtils.join(",", tags), title, jsonExtras);
